Let players turn a rooftop piece that is already in place. Today its facing is fixed by where the placer looks at that moment, so a slope or corner that lands the wrong way round has to be broken and placed again, often from an awkward spot on a roof. Sneaking and right-clicking a piece with an empty hand should turn it by a quarter, clockwise as seen from the clicked side, with the block's placing sound. Its shape and its drop must not change, players who may not edit the world must not be able to turn pieces, and every other click should behave as now.

The facing of a rooftop piece is written in one place here, onBlockPlacedBy. It takes the shape from the stack's damage, or from the metadata in the world if there is no stack, keeps bits 8 and 4 of it with the mask 12, works out a quarter turn from the placer's yaw, and stores the two together. After that, nothing in this code offers a player a way to change the low two bits.

That matters more for these blocks than for most. Each shape has four facings, and the right one depends on where the player happens to stand. On a roof the player often cannot stand where the yaw comes out right, so the only cure is to break the piece and try again from another angle. What I want is a way to correct the facing of a piece where it sits.

The metadata layout makes this easy. The class comment gives the facings as 0 looking south, 1 west, 2 north and 3 east. Seen from above, south to west to north to east is clockwise, so adding one to the low two bits is a clockwise quarter turn and adding three is a counter-clockwise one. The upper two bits are the shape and have to survive untouched.

The gesture needs some care. A plain right click on a roof is how a player places the next block against it, so taking it over would get in the way of building. Sneaking with something in the hand is also commonly used for placing. Sneaking with an empty hand is free, and the game does hand that click to the block. So onBlockActivated returns false unless the player sneaks and getCurrentEquippedItem gives null, which leaves all other clicks to follow their usual path.

I considered having the click set the facing from the player's current yaw, reusing the formula from placement. That would keep one rule for both, but it would bring back the very problem: a player who cannot stand in the right spot still could not get the right facing. Stepping by a quarter reaches all four facings from any position in at most three clicks, so I go with stepping.

Direction should follow what the player sees. Clicking the top or a wall turns the piece clockwise as seen from above. Clicking the underside, which is natural for ceiling pieces, would look reversed if it did the same, because the player is looking up. Side number 0 is the bottom face, so for that side the turn goes the other way in metadata terms, which from below appears clockwise again. It also gives the player a way to step back if they can reach both faces.

Take a Sloped Floor piece facing north, metadata 6. Its shape part is 4 and its facing is 2. Today a sneaking empty-handed click leaves it at 6. With the new handling a click on the top gives 6 plus 1, which is 7; the facing part is 3, and combined with shape 4 the result is 7, now facing east. The next click computes 8, whose low two bits are 0, and combining that with shape 4 gives 4, facing south.

That second step is where a careless version goes wrong. Writing the metadata plus one straight back would turn 7 into 8, which is a Sloped Ceiling and not a Sloped Floor at all. So the shape and the facing are always combined through one small helper, withFacing, which masks both inputs. On the underside the same piece at 4 becomes 4 plus 3, which is 7, again inside its own shape.

Placement goes through that same helper, so the bit layout is spelled out once. The result there is the same as before: the mask of 3 that used to sit on the yaw formula is now applied inside withFacing, and the shape mask of 12 likewise. For a stack with damage 8 and a placer whose yaw is 90, the formula gives a quarter of 1, and both the present lines and the new ones store 9. Negative yaws also come out as they do now, since the floor followed by the same mask is unchanged.

The loop that lists the shapes and the drop use the same numbers, so I name them there too. The loop currently runs while the shape is below 16 in steps of 4; running up to and including 12 in steps of 4 visits the same 0, 4, 8 and 12. damageDropped still keeps only the shape bits, so a turned piece drops the same item as before. A piece at 7 and one at 4 both drop damage 4 and stack together.

Who may turn a piece is a real question, because this is a change to the world made with an empty hand. A player without edit rights, such as one in adventure mode, should not be able to rearrange a roof they cannot break. So the handler asks canPlayerEdit for the position and side with no item and returns false if it is refused, which leaves that click doing what it does today.

The client and the server both run the handler. If the client changed the metadata too, it would be guessing at something the server decides. So only the server side, where isRemote is false, performs the turn, while both return true so that the click counts as used. The write uses flag 2, as placement does, which sends the change to clients without a neighbour update. Turning a piece in place gives its neighbours nothing new to react to that placement does not already skip.

A sound makes the action noticeable, especially on a corner whose turn is hard to spot. I use the block's own place sound with the volume and pitch the game gives to ordinary placing, so wood and stone roofs sound right without any new asset. It plays only if the metadata write reports a change. The individual roof blocks extend this base, so they gain the behaviour unless one of them handles clicks itself, which probably none does but is worth a check.

A test should place a piece of each shape, click the top four times and see the facing go round while the shape bits stay put, ending at the starting metadata. It should click the underside from metadata 4 and expect 7. It should also confirm that a click while standing, a click with an item in hand, and a click by a player without edit rights all leave the metadata alone, and that a turned piece drops the same damage as an unturned one. Placement at a few yaws, including a negative one, should give the same metadata as today.

@@ -11,6 +11,7 @@
 import unnamed.Block;
 import unnamed.CreativeTabs;
 import unnamed.EntityLivingBase;
+import unnamed.EntityPlayer;
 import unnamed.Icon;
 import unnamed.IconRegister;
 import unnamed.ItemStack;
@@ -23,7 +24,9 @@
  * Stairs, 4-7 Sloped Floor, 8-11 Sloped Ceiling, 12-15 Corner), inverted corners (Corner Down,
  * Corner Up, Inv Corner Down, Inv Corner Up) and corners (Angle Down, Angle Up, Quarter Corner
  * Down, Quarter Corner Up), four metadata values per shape. The low two bits hold the facing,
- * taken from the placer's yaw in quarter turns (0 looking south, 1 west, 2 north, 3 east). All
+ * taken from the placer's yaw in quarter turns (0 looking south, 1 west, 2 north, 3 east), which
+ * counts clockwise seen from above. A sneaking player with an empty hand turns a placed piece by a
+ * quarter with each right click; the shape bits stay as they are. All
  * three blocks of a material show its one texture; which of the three a block is picks its
  * renderer. The registration's second constructor argument (always 4) is not used.
  */
@@ -32,6 +35,15 @@
     public static final int SLOPES = 0;
     public static final int INT_CORNERS = 1;
     public static final int CORNERS = 2;
+
+    /** Metadata bits that tell the four shapes of a block apart. */
+    private static final int SHAPE_MASK = 12;
+    /** Metadata bits that hold the facing. */
+    private static final int FACING_MASK = 3;
+    /** Facings of each shape, and so the metadata values per shape. */
+    private static final int FACINGS = 4;
+    /** Side number of a click on the underside of a block. */
+    private static final int SIDE_BOTTOM = 0;
 
     /** SLOPES, INT_CORNERS or CORNERS. */
     private final int kind;
@@ -67,7 +79,7 @@
     @SideOnly(Side.CLIENT)
     public void getSubBlocks(int id, CreativeTabs tab, List list)
     {
-        for (int shape = 0; shape < 16; shape += 4)
+        for (int shape = 0; shape <= SHAPE_MASK; shape += FACINGS)
         {
             list.add(new ItemStack(id, 1, shape));
         }
@@ -79,9 +91,9 @@
     @Override
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
-        int shape = (stack != null ? stack.getItemDamage() : world.getBlockMetadata(x, y, z)) & 12;
-        int facing = MathHelper.floor_double((double) (placer.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-        world.setBlockMetadataWithNotify(x, y, z, shape | facing, 2);
+        int metadata = stack != null ? stack.getItemDamage() : world.getBlockMetadata(x, y, z);
+        int facing = MathHelper.floor_double((double) (placer.rotationYaw * 4.0F / 360.0F) + 0.5D);
+        world.setBlockMetadataWithNotify(x, y, z, withFacing(metadata, facing), 2);
     }
 
     /**
@@ -90,7 +102,31 @@
     @Override
     public int damageDropped(int metadata)
     {
-        return metadata & 12;
+        return metadata & SHAPE_MASK;
+    }
+
+    /**
+     * Turns the piece by a quarter when a sneaking player right-clicks it with an empty hand. Any
+     * other click is left alone, so blocks can still be placed against a roof. The turn is
+     * clockwise as the player sees it, also when looking up at the underside.
+     */
+    @Override
+    public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        if (!player.isSneaking() || player.getCurrentEquippedItem() != null)
+        {
+            return false;
+        }
+        if (!player.canPlayerEdit(x, y, z, side, null))
+        {
+            return false;
+        }
+        // The server does the turning and tells the clients, which only report the click as used.
+        if (!world.isRemote)
+        {
+            turn(world, x, y, z, side != SIDE_BOTTOM);
+        }
+        return true;
     }
 
     @Override
@@ -132,4 +168,28 @@
     {
         icon = iconRegister.registerIcon(textureName);
     }
+
+    /**
+     * Turns the placed piece by a quarter, clockwise or counter-clockwise seen from above, and plays
+     * the placing sound of the block.
+     */
+    private void turn(World world, int x, int y, int z, boolean clockwise)
+    {
+        int metadata = world.getBlockMetadata(x, y, z);
+        int quarters = clockwise ? 1 : FACINGS - 1;
+        if (world.setBlockMetadataWithNotify(x, y, z, withFacing(metadata, metadata + quarters), 2))
+        {
+            world.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D, stepSound.getPlaceSound(),
+                    (stepSound.getVolume() + 1.0F) / 2.0F, stepSound.getPitch() * 0.8F);
+        }
+    }
+
+    /**
+     * Joins the shape bits of the metadata with a facing. Only the low two bits of the facing count,
+     * so a turn past the last one starts over without touching the shape.
+     */
+    private static int withFacing(int metadata, int facing)
+    {
+        return (metadata & SHAPE_MASK) | (facing & FACING_MASK);
+    }
 }
